Every top snackbar stays up for the same time, fixed when the host state is created, so a long error vanishes as quickly as a short confirmation. Let an individual message say how long it should be shown. Messages that say nothing keep today's timing.

`showSnackbar` wraps the wait in `withTimeoutOrNull(durationMillis)`, where `durationMillis` is the constructor property of `TopSnackbarHostState` and defaults to 4000L. `NotificationSnackbarParams` describes the text, the title and the type, but it has no say in timing. The only way to give one message longer is therefore a host state with a larger value, and that slows down every other message shown through it.

I want the duration to travel with the message, as an optional property of `NotificationSnackbarParams`. The alternative is an extra argument on `showSnackbar`, but `AppScaffold` calls it with a single params object, so whoever builds the message would have no way to pass the value through. Deriving the time from `Type` would also be possible, but it would change the timing of existing errors, and the type says nothing about how long a text is. The property gets a default getter that returns null, so existing implementations still compile. Null falls back to the host's `durationMillis`, so existing messages keep their timing.

With the default host, an error that asks for 10000 ms is cut off after 4000 ms today, because nothing reads its wish; with the new lookup it stays for 10000 ms unless it is dismissed or acted on first. A message that leaves the property null gets 4000 ms both before and after. The timeout still starts once the lock is held, so a queued message gets its full time, but a long one also delays those behind it. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so such a message is never displayed and the result is `DISMISSED`. I document that the value must be positive and do not add a check, since the host's own duration has none in its constructor either.

The KDoc of the host state and the comment above the timeout both describe one host-wide duration, so they need to mention the override. Tests with virtual time should pin down that a 10000 ms message is still showing after 4000 ms and ends as `DISMISSED` at 10000 ms, that a null duration follows the host, and that a message queued behind another gets its own full duration. The bottom snackbar probably uses the same params type, so the property's KDoc should say that only the top host state reads it.

@@ -44,6 +44,14 @@
     val title: String?
     val type: Type
 
+    /**
+     * How long this message stays on screen, in milliseconds; null leaves it to the host state.
+     * Must be positive, as a message with no time to show is never displayed. Only
+     * [TopSnackbarHostState] reads it.
+     */
+    val durationMillis: Long?
+        get() = null
+
     enum class Type { INFO, SUCCESS, WARNING, ERROR }
 }
 
@@ -59,7 +67,8 @@
 
 /**
  * Shows one top snackbar at a time; [showSnackbar] waits for the one showing, then shows its own
- * until it is dismissed, acted on, or [durationMillis] pass.
+ * until it is dismissed, acted on, or its time is up. That time is the message's own
+ * [NotificationSnackbarParams.durationMillis] if it has one, otherwise [durationMillis].
  */
 @Stable
 class TopSnackbarHostState(val durationMillis: Long = 4000L) {
@@ -74,10 +83,10 @@
 
     suspend fun showSnackbar(params: NotificationSnackbarParams): TopSnackbarResult = mutex.withLock {
         try {
-            // The timeout starts once the lock is held: with the 4000 ms default, a caller
-            // arriving while another snackbar shows waits for it to end, then still gets its own
-            // full 4000 ms. A timeout yields null, reported as DISMISSED.
-            withTimeoutOrNull(durationMillis) {
+            // The message's own duration wins over the host's. The timeout starts once the lock is
+            // held: a caller arriving while another snackbar shows waits for it to end, then still
+            // gets its own full duration. A timeout yields null, reported as DISMISSED.
+            withTimeoutOrNull(params.durationMillis ?: durationMillis) {
                 suspendCancellableCoroutine { continuation -> data = Data(params, continuation) }
             } ?: TopSnackbarResult.DISMISSED
         } finally {
